The room screen can join a table the player did not pick. After tapping a different tier button, the list keeps showing the previous tier's tables under the new tier's name until the server answers. If that answer fails, those tables stay there for good. Tapping one of them joins a table from the wrong tier. Row clicks are also mapped by a fixed offset: a tap on the header becomes the first room, and a position past the end of the list crashes. Taps should only ever join the table shown on the tapped row of the tier on screen.

Today each of the four tier branches in onClick does two things. It assigns the new value to levels and then sends a 1201 list request for page 0 of that tier. The list itself is left alone. roomObjects and the adapter keep the previous tier's rooms until processGetWaitingList receives a reply with code 1 and replaces them. Meanwhile tvNameLevel is rewritten straight after the switch, so the label says the new tier while the rows still belong to the old one. If the reply carries any other code, processGetWaitingList only shows the server's message, and the stale rows remain indefinitely.

The click handler makes this worse. onItemClick reads roomObjects by index and sends joinRoom with that room's id. Any tap during that window therefore joins a table of the tier the player just left.

The index itself is fragile too. The handler subtracts a hard-coded 1 for the pull-to-refresh header and then clamps negative results to 0, so a tap reported at position 0 joins the first room. Nothing checks the upper bound. If the list is empty, or the reported position runs past roomObjects, get throws IndexOutOfBoundsException inside the click callback.

The list view is a plain ListView obtained from getRefreshableView. It already knows how many header views it carries through getHeaderViewsCount. The pull-to-refresh library probably adds exactly one non-selectable header, which explains the fixed 1, but relying on the view's own count is exact. For example, a tap at position 3 with one header still gives index 2, as before. Position 0 now gives -1 and does nothing, instead of joining room 0. Any index at or beyond roomObjects.size(), including every index on an empty list, also does nothing instead of crashing.

For the stale-tier problem I considered clearing the list whenever any list request goes out, including refresh and pull-down. That would make the rows blink away on every refresh of the same tier, where the old rows are still correct. So I clear only when the tier actually changes. I put that rule in one private helper that the four branches call. It compares the requested tier with levels and, if they differ, gives roomObjects a fresh empty list and passes it to roomsAdapter.updateData. Then it stores the tier and sends the same request as before. processGetWaitingList already calls updateData with a new list on every successful reply, so handing the adapter an empty list should probably work the same way. The four duplicated assign-and-send pairs collapse into one call each.

Consider a VIP list of three rooms, then a tap on Solo. Under the present code the three VIP rows stay under the "Solo" label, and tapping the second row joins that VIP room's id. Under the new code the list empties as soon as the click animation ends. No row can be tapped until the Solo reply fills it, and a failed reply leaves it empty under the Solo label. Tapping the tier already shown keeps its rows and simply re-requests, as refresh does.

Other paths are untouched. onResume, btnRoomRefresh and pull-down still send the same request for the current tier. Level codes, the request JSON, the join message and the label update after the switch stay as they are. I also update the comment on roomObjects, since switching tier now replaces it as well, and the comment above the tier branches.

A test should pin down several cases. Switching tier while a reply is pending leaves no clickable rows. Re-tapping the same tier keeps them. A header position sends no join. A position equal to the list size on an empty or short list sends nothing rather than throwing.

@@ -67,8 +67,8 @@
      */
     private int mGameId;
     /**
-     * Backing list for item clicks; processGetWaitingList replaces it with each parsed reply, so
-     * click positions index the newest list.
+     * Backing list for item clicks; processGetWaitingList replaces it with each parsed reply and
+     * switching to another tier empties it, so click positions index the rows currently shown.
      */
     private ArrayList<RoomObject> roomObjects;
     private Animation animation;
@@ -213,22 +213,18 @@
                 Bundle args = new Bundle();
                 switch (v.getId()) {
                     case R.id.btnRoomProbationary:
-                        // Each level button stores its tier and then requests page 0 of that tier;
-                        // the label is refreshed after the switch.
-                        levels = Levels.Probationary;
-                        sendGetRoomListRequest(mGameId, 0, levels.intValue);
+                        // Each level button switches to its tier, dropping the previous tier's
+                        // rooms, and requests page 0; the label is refreshed after the switch.
+                        switchLevel(Levels.Probationary);
                         break;
                     case R.id.btnRoomRichest:
-                        levels = Levels.Richest;
-                        sendGetRoomListRequest(mGameId, 0, levels.intValue);
+                        switchLevel(Levels.Richest);
                         break;
                     case R.id.btnRoomVip:
-                        levels = Levels.Vip;
-                        sendGetRoomListRequest(mGameId, 0, levels.intValue);
+                        switchLevel(Levels.Vip);
                         break;
                     case R.id.btnRoomSolo:
-                        levels = Levels.Solo;
-                        sendGetRoomListRequest(mGameId, 0, levels.intValue);
+                        switchLevel(Levels.Solo);
                         break;
                     case R.id.ivHomeAvatar:
                         // The avatar passes screen_type 5 directly on the intent, while settings
@@ -309,6 +305,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes newLevel the current tier and requests page 0 of it. When the tier changes, the rooms
+     * of the previous tier are cleared first, so they are neither shown under the new tier's label
+     * nor joinable while the new list loads or after its request fails.
+     */
+    private void switchLevel(Levels newLevel) {
+        if (newLevel != levels) {
+            roomObjects = new ArrayList<>();
+            roomsAdapter.updateData(roomObjects);
+        }
+        levels = newLevel;
+        sendGetRoomListRequest(mGameId, 0, levels.intValue);
     }
 
 
@@ -408,12 +418,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long rowId) {
-                // the pull-to-refresh header takes the first list position
-                int pos = position - 1;
-                // Clamping maps a tap on the header to the first room; for example position 3
-                // becomes index 2.
-                if (pos < 0)
-                    pos = 0;
+                // Header views such as the pull-to-refresh header take the first list
+                // positions; for example position 3 with one header becomes index 2.
+                int pos = position - lvRoom.getHeaderViewsCount();
+                // Taps on a header, a footer or a position outside the current rooms join nothing.
+                if (pos < 0 || pos >= roomObjects.size())
+                    return;
                 RoomObject room = roomObjects.get(pos);
                 // Joins with the session's current user id, an empty string argument and this
                 // screen's zone.
